The applet tests repeat the same plumbing wherever they need it. Each temporary file is created and then marked for deletion on a separate line, so it is easy to forget the cleanup. Each pick from the URL picker means selecting the entry and then posting the ItemEvent by hand. The picker itself is dug out of the layout by position right in the test body. The tests should read as what they check, with file creation, cleanup, picker lookup and picking done the same way every time. Every assertion stays as strict as it is now.

Two of the three tests build temporary databases. The catalog test creates a pgn file and a txt file, and the compressed test creates a pgz file. Each time the pattern is the same: File.createTempFile, then a separate deleteOnExit call on the result. That makes three creations and three matching cleanup calls. Forgetting one leaves a stray file in the temp directory after every run, and nothing in the test would show it.

The catalog test also simulates the user twice. It calls urls.select, then builds an ItemEvent with ITEM_STATE_CHANGED, the item text from urls.getItem and SELECTED, and hands it to Tutor.post. The comment that explains why the event is posted by hand appears only before the first pick. The second pick repeats the whole construction with index 1 and no explanation. Because the index appears in two places on each pick, once in select and once in getItem, a future edit could change one and not the other. The event would then name a different item than the one actually selected.

The lookup of the picker is a third piece of layout knowledge sitting inline: a cast of ct.getComponent(4) to Container, then getComponent(1) cast to Choice. It is fine that the lookup is fragile, since the comment says so. But it belongs next to the picking helper, so that the layout assumption lives in one place if more picker tests come along.

My plan is three small members next to host. The first is a static tempFile(prefix, suffix) that creates the file, calls deleteOnExit and returns it. The second is an instance method urlPicker() that does the positional lookup on ct and keeps the layout comment. The third is a static pick(urls, index) that selects and posts, and it carries the comment about Choice not firing events. I considered folding the lookup into pick, so that a test calls only pick(0). I rejected that because the catalog test asserts urls.getItemCount() is 2 on the same Choice, so the test still needs the Choice itself. I also considered having host create the files. It cannot, because the files have to exist and be written before their URIs go into the parameters.

Behaviour has to stay identical. For tempFile("other", ".pgn") the result is still a fresh empty file whose name starts with "other" and ends with ".pgn". It is still scheduled for deletion, and the Files.write that follows still fills it with the one-game database. For the compressed test, tempFile("games", ".pgz") still yields a file whose name ends in .pgz. That suffix is what keeps Save disabled, and the gzip copy of games.pgn is still written into it before host runs.

For the picks, pick(urls, 0) still selects item 0, which is the URI of the pgn temp file, and posts an ItemEvent whose item is urls.getItem(0). That is exactly what the inline code did. The waitFor on two rows and the assertArrayEquals with "Pick a game" and "(1) Kim vs. Lee" follow unchanged. pick(urls, 1) selects the txt URI and posts its event. The next line still asserts the status "Error: The specified URL is not a PGN database" right away, as it does today.

I declare pick with throws Exception because I do not know what Tutor.post declares. Every test method already throws Exception, so that costs nothing. tempFile throws Exception too, covering the IOException from createTempFile. urlPicker throws nothing of its own; if the layout changes it fails the same way as before, with a ClassCastException or an index error.

No assertion is dropped or loosened. The same item count, rows, ply count, status texts, button states and shown URLs are all still checked. The class comment still holds, since host, ct and shown are untouched. The only new names are package-private members of the test class, so nothing else in the program is affected. The explanatory comments move with the code they explain instead of disappearing.

@@ -62,13 +62,38 @@
 		Tutor.waitStarted(ct);
 	}
 
+	/**
+	 * Creates an empty temporary file that is deleted when the JVM exits, so no test has to
+	 * remember the cleanup on its own.
+	 */
+	static File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * Finds the URL picker by its place in the layout, as the second child of the applet's
+	 * component 4, so a layout change breaks this lookup.
+	 */
+	Choice urlPicker() {
+		return (Choice) ((java.awt.Container) ct.getComponent(4)).getComponent(1);
+	}
+
+	/**
+	 * Selects entry index of the picker as a user would. Selecting a Choice from code fires no
+	 * ItemEvent, so the event is posted by hand to start the load.
+	 */
+	static void pick(Choice urls, int index) throws Exception {
+		urls.select(index);
+		Tutor.post(new ItemEvent(urls, ItemEvent.ITEM_STATE_CHANGED, urls.getItem(index), ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void listsTheCatalogAndLoadsAPickedUrl() throws Exception {
 		// The pgn file holds one game, and the txt file is not a PGN database, so it drives the
 		// error path.
-		File other = File.createTempFile("other", ".pgn"), notes = File.createTempFile("notes", ".txt");
-		other.deleteOnExit();
-		notes.deleteOnExit();
+		File other = tempFile("other", ".pgn"), notes = tempFile("notes", ".txt");
 		Files.write(other.toPath(), "[White \"Kim\"]\n[Black \"Lee\"]\n\n1. d4 d5 *\n".getBytes());
 		// pgn_count is 3 but only entries 1 and 3 are given, and the assertion below expects a
 		// picker of just two URLs.
@@ -81,20 +106,14 @@
 		Tutor.select(ct, 2);
 		// Row 2 is the second game, whose board holds 16 plies.
 		assertEquals(16, Tutor.showing(BoardFrame.class).moves.getMoveCount());
-		// Finds the URL picker by its place in the layout, as the second child of the applet's
-		// component 4, so a layout change breaks this lookup.
-		Choice urls = (Choice) ((java.awt.Container) ct.getComponent(4)).getComponent(1);
+		Choice urls = urlPicker();
 		assertEquals(2, urls.getItemCount());
-		urls.select(0);
-		// Selecting a Choice from code fires no ItemEvent, so the event is posted by hand to start
-		// the load.
-		Tutor.post(new ItemEvent(urls, ItemEvent.ITEM_STATE_CHANGED, urls.getItem(0), ItemEvent.SELECTED));
+		pick(urls, 0);
 		// The load runs in the background, so this waits until the list holds the prompt and the
 		// one game.
 		Tutor.waitFor("the picked database", () -> Tutor.rows(ct).length == 2);
 		assertArrayEquals(new String[] {"Pick a game", "(1) Kim vs. Lee"}, Tutor.rows(ct));
-		urls.select(1);
-		Tutor.post(new ItemEvent(urls, ItemEvent.ITEM_STATE_CHANGED, urls.getItem(1), ItemEvent.SELECTED));
+		pick(urls, 1);
 		// Picking the text file yields an error status instead of a game list.
 		assertEquals("Error: The specified URL is not a PGN database", Tutor.status(ct));
 	}
@@ -111,8 +130,7 @@
 
 	@Test
 	public void keepsSaveDisabledForACompressedDatabase() throws Exception {
-		File pgz = File.createTempFile("games", ".pgz");
-		pgz.deleteOnExit();
+		File pgz = tempFile("games", ".pgz");
 		// Writes a gzip copy of games.pgn so that the catalog name ends in .pgz.
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(pgz))) {
 			Files.copy(new File("games.pgn").toPath(), out);
